Positional calls on MatrixNode (mergeRange, withIndent, getCellRange and isMerged) handle an axis value outside the matrix badly. Past the end, the error shows only a slot number, not the value passed. A small negative value is treated as part of the first slot and raises no error there. A failed isMerged also leaves the iteration index out of range.

All four should refuse such values with an ArrayIndexOutOfBoundsException that states the axis value and the size of the matrix, and a refused isMerged should leave the iterator where it was. Valid axis values must behave as they do now.

All four positional calls find their child with the same expression, startAxis / columns, used directly as an array index. Nothing looks at startAxis first, so the only protection is the bounds check Java applies to the array. That check sees the quotient and not the value the caller passed, and this is the root of both the poor message and the missed negative values.

Take three children and columns 4, so the valid axis values are 0 to 11. With startAxis 12 the present lines evaluate children[3], and the exception speaks of index 3 and length 3. Axis values 12, 13, 14 and 15 all give that same text, and neither the value nor columns appears in it. Someone reading it has to know about the division before they can work back to the bad argument.

Negative values are worse, because integer division rounds toward zero. With startAxis -1 and columns 4, the quotient is 0 and the remainder is -1. The lookup therefore succeeds on slot 0, and getCellRange hands that child an offset of -1. If slot 0 is empty, getCellRange returns null, and mergeRange and withIndent return a ConstantFillLayout, as if the position were real. Only from -4 downward does the quotient go negative and the array access fail. So -1 to -3 slip through while -4 does not, which is a boundary nobody would choose on purpose.

In isMerged there is a second fault. The line assigns index in the same statement that computes the slot, before children is read. With startAxis 20 the field becomes 5, and only then does the array access throw. A caller that catches the exception is left with an iterator whose index lies beyond children.length, while current still holds the earlier child. I want the slot checked first and both fields assigned afterwards, so that a refused call changes nothing.

Since the four lookups are the same, I put the check in one private method, slotFor, which returns the slot or throws. Repeating the conditions and texts at each call would invite them to drift apart. The sign is tested on startAxis itself, because the quotient has already lost it for small values. The upper bound is tested on the quotient against children.length. Comparing startAxis with children.length * columns would also work for ordinary sizes, but the product can overflow for a very large matrix and the quotient cannot do so here.

I keep ArrayIndexOutOfBoundsException as the type. It is what a value past the end raises today, so any code that catches it goes on working, and only the text differs. IllegalArgumentException would describe the mistake as well, but it would break such a handler for no gain. With the new lines, 12 gives "Axis value 12 is past the last slot; the matrix has 3 slots of 4 columns", and -1 gives "Axis value -1 is negative; the matrix has 3 slots of 4 columns". Axis value 9 still resolves to slot 2 at offset 1. An empty slot inside the matrix is not an error, so the null handling after each lookup stays as it is.

The visible difference for callers is that values from -1 down to just above -columns now throw where they used to reach slot 0. I doubt that anything depends on this, since a negative position names no place in the matrix, but it is worth checking whether some caller passes -1 as a marker for "none". A matrix with no children at all refuses every axis value, as the array access already does, and now reports 0 slots.

Tests should pin the edges with three children and columns 4: 0 and 11 are accepted, while 12 and -1 are refused by each of the four calls with the value in the message. One case should have slot 0 empty and pass -1, since that is where a plausible result comes back today. For isMerged, a test should position the iterator, make a refused call with 20, and confirm that index and current are the same as before it.

@@ -211,11 +211,33 @@
         return new MatrixNode(newChildren, columns, 1);
     }
 
+    /**
+     * Slot that holds startAxis: with columns 4, axis value 9 is in slot 2. Throws
+     * ArrayIndexOutOfBoundsException, naming the value and the size of the matrix, when startAxis
+     * is negative or lies past the last slot.
+     */
+    private int slotFor(int startAxis) {
+        // Checked on the value itself: with columns 4, -1 / 4 is 0 and would pass for slot 0.
+        if (startAxis < 0) {
+            throw new ArrayIndexOutOfBoundsException("Axis value " + startAxis
+                    + " is negative; the matrix has " + children.length + " slots of " + columns
+                    + " columns");
+        }
+
+        int slot = startAxis / columns;
+        if (slot >= children.length) {
+            throw new ArrayIndexOutOfBoundsException("Axis value " + startAxis
+                    + " is past the last slot; the matrix has " + children.length + " slots of "
+                    + columns + " columns");
+        }
+        return slot;
+    }
+
     public final Worksheet mergeRange(int startAxis, int endAxis, int index, int rows) {
         // Delegates to the child covering startAxis at its local offset: columns 4 and startAxis 9
         // pick slot 2 at offset 1. An empty slot yields a ConstantFillLayout built from rows and
-        // index.
-        Worksheet child = children[startAxis / columns];
+        // index. A startAxis outside the matrix is an error, not an empty slot.
+        Worksheet child = children[slotFor(startAxis)];
 
         if (child == null) {
             return new ConstantFillLayout(null, rows, 1, index);
@@ -233,10 +255,11 @@
     }
 
     /**
-     * Same slot lookup as mergeRange, with a ConstantFillLayout for an empty slot.
+     * Same slot lookup as mergeRange, with a ConstantFillLayout for an empty slot and an
+     * ArrayIndexOutOfBoundsException for a startAxis outside the matrix.
      */
     public final Worksheet withIndent(int startAxis) {
-        Worksheet child = children[startAxis / columns];
+        Worksheet child = children[slotFor(startAxis)];
 
         if (child == null) {
             return new ConstantFillLayout(null, 11, 1, rows);
@@ -262,8 +285,12 @@
         return new MatrixNode(newChildren, columns, 1);
     }
 
+    /**
+     * Null means that the slot is empty or that its child has nothing to return; a startAxis
+     * outside the matrix throws ArrayIndexOutOfBoundsException instead.
+     */
     public final Selectable getCellRange(int startAxis, int endAxis) {
-        Worksheet child = children[startAxis / columns];
+        Worksheet child = children[slotFor(startAxis)];
 
         return (child == null) ? null : child.getCellRange(startAxis % columns, endAxis);
     }
@@ -284,7 +311,10 @@
     public final boolean isMerged(int startAxis, int endAxis) {
         // Moves the iterator to the slot holding startAxis; if that slot is empty or its child
         // does not match at the local offset, advance continues from the next slot.
-        int axis = index = startAxis / columns;
+        // A startAxis outside the matrix is refused before index and current are touched, so the
+        // iterator keeps its position.
+        int axis = slotFor(startAxis);
+        index = axis;
         current = children[axis];
         if (current != null && current.isMerged(startAxis % columns, endAxis)) {
             return true;
